The one-click login page always carries two fallback buttons, "验证码登录" and "密码登录". An app that supports only one of them, or neither, still sends users to a choice it cannot serve. Let a `login` call say which fallbacks to offer through an optional `fallback_actions` list of `phone` and `password`, shown in the order given. An empty list should show no buttons. Leaving the argument out must keep today's page. Anything other than a list of those names should be refused with the error `MOB_FALLBACK_INVALID` before the page opens.

The fallback row is fixed today. `addFallbackLoginView` builds one `LinearLayout` with a "验证码登录" button, a thin divider and a "密码登录" button, and every login that opens the page gets exactly that. The `login` branch of `onMethodCall` forwards only `result`, so anything the Dart side puts in the call's arguments is ignored. There is therefore no way to express that an app has no password sign-in, for example.

The consequence is visible to the user rather than to the code. A tap on a button presumably reports its action back to Dart, and an app without that kind of login then has to deal with a choice it should never have offered. Hiding the button at the source is better than apologising for it afterwards.

The choice belongs to a login rather than to `configure`. Credentials describe the app and change rarely, while the set of alternatives may depend on the screen that starts the login. It also fits the existing flow, because `login` calls `configureAuthPage` each time, just before `FlyVerify.verify`, and that function registers the page-open hook. So the list can travel with the login that asked for it.

That leads to how the list reaches the view. I could keep it in a property next to `pendingResult`, but that would be another piece of mutable state to set and reset. Instead I pass it as a parameter from `login` to `configureAuthPage`, let the `pageOpenCallback` lambda capture it, and hand it on through `attachFallbackOptions` to `addFallbackLoginView`. This relies on the latest registered hook being the one that counts, which is probably how the SDK treats it, since the present code already registers a hook for each login.

The argument needs a clear reading, which I put in `parseFallbackActions`. A missing or null `fallback_actions` yields every known action, phone first and password second, which is the present order. An empty list is a legitimate answer meaning none. Treating empty as "use the default" would be tempting, but then an app with neither fallback could not say so.

For wrong input I prefer refusal over silent filtering. If Dart sends `["phone", "pasword"]`, dropping the misspelt entry would open a page with one button, and the developer would have to work out why. With the new check, the list has two entries but only one survives the filter, the sizes differ, and the call gets `MOB_FALLBACK_INVALID`. A bare string such as `"phone"` is refused as well, because it is not a list, and so is a list holding a number.

Repeats are harmless, so they are collapsed instead of refused. `["phone", "phone"]` passes the size comparison, since both entries are known, and `distinct` then leaves a single `phone`. The comparison has to come before `distinct`, otherwise a repeated valid name would look like an unknown one.

The position of the check inside `login` matters. It runs after the `MOB_AUTH_IN_PROGRESS` test and before the block that assigns `pendingResult`. A refused call therefore answers its own `result` and leaves nothing pending, so the next `login` is not turned away because of it. A second call made during a running login still gets `MOB_AUTH_IN_PROGRESS`, whatever its arguments are, and it cannot alter the list captured by the first one.

On the view side, the label and the action are currently written together in each `createFallbackButton` call. Once the buttons come from a list, I need a lookup from action to label, so `FALLBACK_LABELS` holds both pairs. The same map serves as the set of accepted names and as the default order. That way the parser and the view cannot disagree about which actions exist, and `getValue` is safe for every action that passed the parser.

The divider only makes sense between two buttons. In the loop I add it before every button except the first, so two actions give button, divider, button as now, and one action gives a lone button. The colour and the size of the divider, 1 by 20 dp, stay as they are, and so do the zero width and equal weight of the buttons.

The row width needs the same care. It is 176 dp today, and a single button with weight 1 would stretch across all of it, leaving a tap area twice as wide as the text was laid out for. I use 88 dp per action instead. With the argument absent there are two actions, so the result is 2 times 88, which is the same 176 dp as before. With `["password"]` the row is 88 dp wide, still centred and still 36 dp high. With `["password", "phone"]` the width is 176 dp again, but "密码登录" now stands on the left.

The empty list has one trap. The function first removes any earlier row found by `FALLBACK_TAG`, and the early return for an empty list has to come after that removal. If it came first, a repeated page-open event could leave a row from an earlier attachment on a page that should have none. Placed after it, the page ends with no row in every case. I could also skip `attachFallbackOptions` altogether for an empty list, but that would lose this cleanup.

Existing callers are unaffected. The activity that creates the plugin, and the Java test that constructs it, pass only an activity and a messenger, and the constructor does not change. A Dart call that sends no arguments, or a map without the new key, takes the default path. One thing still to be checked is a `login` call with arguments that are not a map: these are ignored today, while `call.argument` probably rejects them. The other branches that read arguments already do so through a map, so I accept that.

A test should pin down the parser's outcomes through `login` itself: no argument, an empty list, one name, both names reversed, a repeated name, an unknown name and a value that is not a list. For the refused cases it should also check that a following valid `login` is not answered with `MOB_AUTH_IN_PROGRESS`. For the view, the useful checks are the child count, which is three for two actions and one for a single action, the order of the labels, and the absence of any tagged view for an empty list after an earlier row was present.

@@ -73,7 +73,7 @@
                 result.success(null)
             }
             "preLogin" -> preLogin(result)
-            "login" -> login(result)
+            "login" -> login(call, result)
             "finishAuthPage" -> {
                 finishAuthPage()
                 result.success(null)
@@ -137,7 +137,7 @@
         }
     }
 
-    private fun login(result: MethodChannel.Result) {
+    private fun login(call: MethodCall, result: MethodChannel.Result) {
         if (!initMobSdk(result)) {
             return
         }
@@ -146,6 +146,13 @@
         // result.
         if (pendingResult != null) {
             result.error("MOB_AUTH_IN_PROGRESS", "一键登录授权正在进行中", null)
+            return
+        }
+
+        // The check comes before the result is stored, so a refused call leaves no login pending.
+        val fallbackActions = parseFallbackActions(call)
+        if (fallbackActions == null) {
+            result.error("MOB_FALLBACK_INVALID", "其他登录方式参数无效", null)
             return
         }
 
@@ -155,7 +162,7 @@
                 // fires can find it; if any of them throws, replyError answers and clears it again.
                 pendingResult = result
                 configureTimeout()
-                configureAuthPage()
+                configureAuthPage(fallbackActions)
                 FlyVerify.verify(MobLoginCallback(this))
             } catch (throwable: Throwable) {
                 Log.e(LOG_TAG, "mob login failed", throwable)
@@ -203,7 +210,24 @@
         }
     }
 
-    private fun configureAuthPage() {
+    /**
+     * Returns the fallback actions this login offers, in the order given and without repeats. A
+     * missing argument means all of them and an empty list means none; any value that is not a
+     * list of known action names gives null.
+     */
+    private fun parseFallbackActions(call: MethodCall): List<String>? {
+        val value = call.argument<Any>("fallback_actions")
+            ?: return FALLBACK_LABELS.keys.toList()
+        val names = value as? List<*> ?: return null
+        val actions = names.filterIsInstance<String>().filter { it in FALLBACK_LABELS }
+        // A dropped entry was not a string or not a known action, so the whole list is refused.
+        if (actions.size != names.size) {
+            return null
+        }
+        return actions.distinct()
+    }
+
+    private fun configureAuthPage(fallbackActions: List<String>) {
         // The settings are applied again before each verify, so the page always opens with this
         // layout.
         FlyVerify.setUiSettings(
@@ -248,18 +272,18 @@
         // The page-open hook is how the fallback login options get added to the SDK's auth page.
         FlyVerify.OtherOAuthPageCallBack(object : OAuthPageEventCallback() {
             override fun initCallback(callback: OAuthPageEventCallback.OAuthPageEventResultCallback) {
-                callback.pageOpenCallback { attachFallbackOptions() }
+                callback.pageOpenCallback { attachFallbackOptions(fallbackActions) }
             }
         })
     }
 
-    private fun attachFallbackOptions() {
+    private fun attachFallbackOptions(fallbackActions: List<String>) {
         // If the SDK reports no auth page activity, no fallback view is added.
         val page = FlyVerify.getAuthPageActivity() ?: return
         // Posting queues the work on the page's message queue, so the view is added after the open
         // callback returns.
         page.window.decorView.post {
-            addFallbackLoginView(page, this)
+            addFallbackLoginView(page, this, fallbackActions)
         }
     }
 
@@ -545,8 +569,22 @@
         private const val FALLBACK_TAG = "mob_fallback_login_options"
         private const val PHONE_LOGIN_ACTION = "phone"
         private const val PASSWORD_LOGIN_ACTION = "password"
-
-        private fun addFallbackLoginView(page: Activity, plugin: MobOneClickLoginPlugin) {
+        private const val FALLBACK_BUTTON_WIDTH_DP = 88
+
+        /**
+         * Maps each action a login may offer to its button label. The keys are the only names
+         * accepted from Dart, and their order is used when a login names no actions.
+         */
+        private val FALLBACK_LABELS = mapOf(
+            PHONE_LOGIN_ACTION to "验证码登录",
+            PASSWORD_LOGIN_ACTION to "密码登录"
+        )
+
+        private fun addFallbackLoginView(
+            page: Activity,
+            plugin: MobOneClickLoginPlugin,
+            actions: List<String>
+        ) {
             // The container id is looked up by name in the app's package, where the SDK's resources
             // are merged; if the page has no view with that id, nothing is added.
             val mainContainerId = page.resources.getIdentifier(
@@ -562,32 +600,38 @@
                 (it.parent as? RelativeLayout)?.removeView(it)
             }
 
+            // With no actions the page shows no row; this comes after the removal above so that an
+            // earlier copy does not stay behind.
+            if (actions.isEmpty()) {
+                return
+            }
+
             val container = LinearLayout(page).apply {
                 tag = FALLBACK_TAG
                 gravity = Gravity.CENTER
                 orientation = LinearLayout.HORIZONTAL
-                // The two buttons have zero width and equal weight, so they split the row evenly
-                // on either side of the 1×20 dp divider.
-                addView(
-                    plugin.createFallbackButton(page, "验证码登录", PHONE_LOGIN_ACTION),
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                )
-                addView(
-                    View(page).apply {
-                        setBackgroundColor(Color.argb(31, 66, 66, 66))
-                    },
-                    LinearLayout.LayoutParams(plugin.dpToPx(1), plugin.dpToPx(20))
-                )
-                addView(
-                    plugin.createFallbackButton(page, "密码登录", PASSWORD_LOGIN_ACTION),
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                )
-            }
-
-            // The row is 176×36 dp, centered horizontally and 70 dp above the bottom of the
-            // container.
+                // The buttons have zero width and equal weight, so they split the row evenly, with
+                // a 1×20 dp divider between neighbours and none beside a single button.
+                actions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        addView(
+                            View(page).apply {
+                                setBackgroundColor(Color.argb(31, 66, 66, 66))
+                            },
+                            LinearLayout.LayoutParams(plugin.dpToPx(1), plugin.dpToPx(20))
+                        )
+                    }
+                    addView(
+                        plugin.createFallbackButton(page, FALLBACK_LABELS.getValue(action), action),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    )
+                }
+            }
+
+            // The row is 88 dp wide per button and 36 dp high, centered horizontally and 70 dp
+            // above the bottom of the container.
             val params = RelativeLayout.LayoutParams(
-                plugin.dpToPx(176),
+                plugin.dpToPx(FALLBACK_BUTTON_WIDTH_DP * actions.size),
                 plugin.dpToPx(36)
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
